Interaction with a rail button is meant to reach the hosting activity so that its idle timers are reset. Today this only works when the button view's context is the activity object itself. If the view was created with a themed or otherwise wrapped context, the interaction is silently lost, and the idle timers can run out while someone is using the rail. Interactions on such buttons should reach the hosting activity just as they do for buttons created directly with it. Views with no activity behind them, and a missing view, should still be ignored without an error.

The method notifyUserInteraction is the bridge between a button view and the activity that hosts it. Its comment says that it resets the activity's idle timers. It does that only if view.getContext() is an instance of android.app.Activity, and in every other case it does nothing and says nothing. The condition therefore treats "the context is the activity" and "the view lives in an activity" as the same question, and on Android they are not.

A view's context is whatever it was constructed or inflated with. When a layout sets a theme on an element, the platform inflater wraps the surrounding context in a ContextThemeWrapper and hands that to the view. The support libraries and dependency injection frameworks use similar wrappers. Such a view is still on screen inside the activity, but the instanceof test is false for it. Whether the rail's items are themed this way today still has to be checked in their layouts, but the method should not depend on that, because a styling change in a layout would switch the idle reset off without any visible failure.

The wrapper does know what it wraps. ContextWrapper exposes getBaseContext(), so the activity can be found by walking inwards until an Activity turns up or there is nothing left to unwrap. I put that walk in a small private method, findActivity, which returns the activity or null, and let notifyUserInteraction act only on a non-null result. Keeping the lookup separate leaves the reporting method's body only one line longer than it is now and gives the lookup a place to explain itself.

I considered asking the recyclerView field for its context instead, since the rail creates this handler through new ButtonsEventHandler(this) and is always at hand. That only moves the problem: the rail itself can just as well be inflated with a theme, so its context needs the same unwrapping. It would also report for a null view, which the present condition deliberately ignores. Unwrapping a single level would be shorter, but wrappers can be nested, so a loop is the honest answer.

The order inside the loop matters. Activity extends ContextThemeWrapper and so is a ContextWrapper too. If I unwrapped first and tested afterwards, I would step past the activity and never find it. Each pass therefore tests for Activity before moving to the base context. The loop condition is instanceof ContextWrapper, which is false for null, so a wrapper that has no base context yet ends the walk cleanly instead of throwing.

Take a view whose context is the activity itself. Under the present condition the test is true and onUserInteraction() is called once; with the lookup the first pass returns that same activity and the call again happens once. Now take a view whose context is a ContextThemeWrapper around the activity. At present the test is false and the activity hears nothing. With the lookup the first pass sees a wrapper that is not an activity, moves to its base, and the second pass returns the activity, so onUserInteraction() is called once.

The quiet cases stay quiet. For a null view there is no lookup at all. For a view built with the application context, the application is a ContextWrapper but not an Activity, its base is normally a plain platform context, and the walk ends with null. The one difference anyone will notice is that an activity now receives onUserInteraction() for buttons with wrapped contexts, where it received nothing before. That is the behaviour the method's comment already promises, and activities hosting unwrapped buttons get it today.

A test should pin down four contexts: the activity directly, one wrapper around it, two nested wrappers, and an application context, plus a null view. The first three should each lead to exactly one onUserInteraction() call, and the last two to none and no exception. The nested case guards against someone simplifying the loop to one step, and the direct case guards the order of the test and the unwrapping.

@@ -1,5 +1,8 @@
 package app.programme.rail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.calmetra.vodafonetv.general.components.view.zalvelix.ButtonsRecyclerView;
@@ -18,10 +21,15 @@
 
   /**
    * Tells the hosting activity about the user interaction (resets its idle timers).
+   *
+   * <p>The activity is also found when the view was created with a wrapped context, for example
+   * because of a theme set in its layout. Nothing happens when there is no view, or no activity
+   * behind its context.
    */
   private static void notifyUserInteraction(final View view) {
-    if (view != null && view.getContext() instanceof android.app.Activity) {
-      ((android.app.Activity) view.getContext()).onUserInteraction();
+    final Activity activity = view != null ? findActivity(view.getContext()) : null;
+    if (activity != null) {
+      activity.onUserInteraction();
     }
   }
 
@@ -67,4 +75,21 @@
       listener.onButtonFocusChanged(view, gainFocus, zalveLixButton);
     }
   }
+
+  /**
+   * Looks for the activity behind the given context, going through any wrappers around it.
+   *
+   * @return the activity, or null if the context does not belong to one
+   */
+  private static Activity findActivity(final Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a ContextWrapper as well, so this check has to come before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
